Content search treats the whole query as one piece of text that has to appear inside a single line. Someone looking for documents that mention both "penalty" and "supplier" in different places gets nothing, and there is no way to leave out documents that mention a word such as "draft".

Let a query written entirely as double-quoted terms, for example `"penalty" "supplier" -"draft"`, find documents that contain every term anywhere and none of the terms marked with a minus. The quotes then no longer count as searched text, even around a single term. Any other query must keep matching as it does today.

The scan reads a document line by line, upper-cases the line and the query, and asks whether the one occurs in the other. On the first hit it records the entry and leaves the loop. The query is therefore always one literal string, and the unit in which it must be found is one line. That suits a single word or a short phrase, but it cannot express anything about the document as a whole.

The need follows from that. Two words that both occur in a contract, but in different paragraphs, never satisfy the test, because no single line holds the text typed between them. Nor can a query say what must be absent: since the loop stops at the first hit, it never learns what the rest of the document contains.

The first question is how a user asks for several terms. Treating every space as a separator is tempting, but it would change what ordinary queries mean. Today `annual report` finds only lines with those words side by side, and with splitting it would also return documents where they are pages apart. People who rely on the phrase would get a longer and vaguer list, so I leave unquoted text alone.

Operator words have a similar problem. If NOT were an operator, a search for a heading such as `DO NOT COPY` would turn into an exclusion. Quoted terms are much less likely to collide with real input, and most people know them from other search boxes. A minus directly before the opening quote is an equally familiar way to say that a term must not occur.

Even quotes can be meant literally, because the scanned documents may well be markup. A query like `width="100"` should go on finding exactly that text. So I apply the new reading only when the entire query consists of quoted terms separated by blanks. One stray character outside the quotes, an unclosed quote or an empty pair of quotes makes the whole query plain text again, quotes included. I prefer that strict rule to guessing at half-formed lists.

One existing kind of query does change: `"penalty"` on its own now searches for the word, where today it searches for the word with quote characters around it. I could demand at least two terms to avoid this, but then quoting would behave differently depending on the number of terms, which is harder to explain than a uniform rule. The task states this difference openly.

For the matching itself I keep two lists per document: the required terms not yet found, and the excluded terms. Each line is first checked for an excluded term, which rules the document out and ends the reading. Otherwise every required term found in the line is taken off its list. When nothing is left to find and nothing is excluded, the reading can stop early. A plain query is simply a list with one required term, so both forms go through the same loop and there is no second scan to maintain.

The decision to keep a document has to move behind the loop. With an exclusion in play, having found all required terms is not enough, since the forbidden word may stand in the last line. The document is accepted only if it is not ruled out and no required term is missing. This acceptance still sits inside the try, so if reading fails halfway, control leaves before the entry is recorded. That matters for exclusions: a document read only in part must not pass as free of the excluded word.

Take a document with the lines `Supplier: north branch`, `Late delivery` and `A penalty applies`, and the query `"penalty" "supplier" -"draft"`. Under the present lines the upper-cased query, quotes and minus included, is looked up in each line, none contains it, and the document is not returned. Under the new lines the required terms are PENALTY and SUPPLIER. The first line removes SUPPLIER, the third removes PENALTY, no line contains DRAFT, and the document is returned. If a fourth line reads `Draft of May`, the scan reaches it because an excluded term exists, and the document is left out.

With the same document and the query `penalty applies`, the present lines find PENALTY APPLIES in the third line and stop there. The new lines see a first character that is not a quote, keep the whole query as one required term, find it in the same third line and stop there as well. An empty query also keeps its meaning: it becomes one empty required term, which any line satisfies, so a document with at least one line matches and a document with none does not.

A query holding only exclusions, such as `-"draft"`, has no required terms from the outset. It returns every listed document that can be read to the end without meeting the word, including an empty one. That is the literal meaning of the rule, and since a search starts from a list of documents, it works as a way of narrowing that list. I see no reason to forbid it.

The query is split anew for each document. The list of missing terms is used up during the scan, so each document needs a fresh one anyway, and the cost of splitting a short string is negligible beside reading a file. It also leaves the first use of the query string inside the try, where it is today, so a query that cannot be processed probably meets the same handling as before instead of escaping from the method.

Each single term must still lie within one line. A phrase broken by a line end stays unfound, quoted or not. Joining lines would be a different feature with its own questions about spacing, and nothing here depends on it. Case-insensitivity stays too, because terms and lines are both upper-cased before they are compared. The documentation of the class and of the two search methods has to describe the quoted form, since their wording speaks only of one query string, and the overview comment should name both forms.

A test needs a repository stub that returns fixed text for a few names and reports the file repository type. It should pin down that two quoted terms on different lines match in either order, that one missing term prevents the match, and that an excluded term after all required ones still rules the document out. It should also check that `width="100"` and an unclosed `"penalty` are taken literally, that an unquoted phrase does not match words lying apart, and that the returned entries keep the order of the list.

@@ -3,8 +3,9 @@
  * database query. The search options build an SQL clause, and Docsearch (or Docsearchnr for the NR
  * variant) turns it into rows. getDocIDsFromList keeps the document_id of rows with a text-like
  * attachment. The three-argument search reads each of those documents line by line and keeps the
- * ones that match. The surviving IDs become an SQL fragment that is inserted before the original
- * "order by", and that query builds the paged result list.
+ * ones that match. A query is either one piece of plain text or a list of quoted terms, some of
+ * which may be excluded. The surviving IDs become an SQL fragment that is inserted before the
+ * original "order by", and that query builds the paged result list.
  */
 package com.fendatix.systemi.client.util;
 
@@ -32,16 +33,34 @@
 
 /**
  * Searches the content of repository documents by scanning them line by line.
+ * <p>
+ * A query is read in one of two ways, and case never matters:
+ * <ul>
+ * <li>A query made up only of double-quoted terms, separated by blanks, matches a document that
+ * contains every term. The terms may be on different lines and in any order. A term with a minus
+ * directly before its opening quote must not occur anywhere in the document. For example,
+ * <code>"penalty" "supplier" -"draft"</code> finds documents that mention both penalty and
+ * supplier, but not draft.</li>
+ * <li>Any other query is plain text, including any quotes in it, and matches a document that has
+ * the whole text within one line.</li>
+ * </ul>
+ * A single term must always lie within one line.
  */
 public class SimpleContentSearchAdapterImpl extends ComponentBase implements DocContentSearchAdapter {
 
 
+	/** Encloses each term of a query that lists several terms*/
+	private static final char TERM_QUOTE = '"';
+
+	/** Stands directly before the opening quote of a term that must not occur*/
+	private static final char EXCLUDE_SIGN = '-';
+
 	/** SimpleContentSearchAdapterImpl Class Identifier*/
 	static final String CLASS_ID = "SimpleContentSearchAdapterImpl";	
 
     /**
      * Searches the documents selected by the search options for the query string.
-     * @param queryString
+     * @param queryString plain text, or a list of quoted terms as described for this class
      * @return the matching documents, or null if none match
      */
     public List search(String queryString, DocRepository dr, DocSearchOptions dsOpts, Connection con, ScrollHelper sHelper, BaseFormProcessor bfp, ViewerAdapter vAdapter) {
@@ -111,8 +130,9 @@
 
     /**
      * Searches the listed documents of a file repository for the query string.
-     * @param queryString
-     * @return the entries of the list whose documents contain the query string
+     * @param queryString plain text, or a list of quoted terms as described for this class
+     * @return the entries of the list whose documents contain the plain text, or contain all
+     * required terms and none of the excluded ones
      */
     public List search(String queryString, DocRepository dr, List docsList) {
 
@@ -134,21 +154,32 @@
 
 	    	try {
 	    		in = new BufferedReader(new InputStreamReader(dr.get(fileToBeSearched)));
-				int matches=0;   
+				// The required terms are used up while scanning, so each document gets new lists.
+				List missingTerms=new ArrayList();
+				List excludedTerms=new ArrayList();
+				splitQuery(queryString, missingTerms, excludedTerms);
+				boolean ruledOut=false;
 				line=""; 
 	    		Logger.debug(CLASS_ID,"Searching:"+fileToBeSearched, null);
 					
 				while ((line = in.readLine()) != null) {
-					// Upper-casing both sides makes the match case-insensitive. The match must
-					// fall within one line, and the first match ends the scan of that document.
-					if (line.toUpperCase().indexOf(queryString.toUpperCase())!=-1){
-						matches++;
-						if (matches==1) {
-							Logger.debug(CLASS_ID,"Success! Search matches for:"+fileToBeSearched, null);							
-							resultList.add(docsList.get(i));
-							break;
-						}
+					// Upper-casing both sides makes the match case-insensitive. Each term must
+					// fall within one line, but different terms may be on different lines.
+					String upperLine=line.toUpperCase();
+					if (containsAny(upperLine, excludedTerms)) {
+						ruledOut=true;
+						break;
 					}
+					removeFoundTerms(upperLine, missingTerms);
+
+					// With excluded terms the rest of the document still has to be checked.
+					if (missingTerms.isEmpty() && excludedTerms.isEmpty())
+						break;
+				}
+
+				if (!ruledOut && missingTerms.isEmpty()) {
+					Logger.debug(CLASS_ID,"Success! Search matches for:"+fileToBeSearched, null);
+					resultList.add(docsList.get(i));
 				}
 
 				}
@@ -178,6 +209,69 @@
     	return resultList;
     }
     
+    /**
+     * Splits the query into upper-cased terms and adds them to the two lists, which must be empty.
+     * A query that is not made up entirely of non-empty quoted terms becomes one required term,
+     * exactly as it was typed.
+     * @param queryString the query
+     * @param requiredTerms receives the terms that must occur
+     * @param excludedTerms receives the terms that must not occur
+     */
+    private void splitQuery(String queryString, List requiredTerms, List excludedTerms) {
+
+		String rest=queryString.trim();
+		while (rest.length()>0) {
+			boolean exclude=rest.charAt(0)==EXCLUDE_SIGN;
+			int openQuote=exclude ? 1 : 0;
+			int closeQuote=rest.indexOf(TERM_QUOTE,openQuote+1);
+
+			boolean quotedTerm=rest.length()>openQuote
+				&& rest.charAt(openQuote)==TERM_QUOTE
+				&& closeQuote>openQuote+1
+				&& (closeQuote+1==rest.length() || rest.charAt(closeQuote+1)<=' ');
+
+			if (!quotedTerm) {
+				// Forget the terms read so far; the query as a whole is plain text.
+				requiredTerms.clear();
+				excludedTerms.clear();
+				break;
+			}
+
+			String term=rest.substring(openQuote+1,closeQuote).toUpperCase();
+			if (exclude)
+				excludedTerms.add(term);
+			else
+				requiredTerms.add(term);
+
+			rest=rest.substring(closeQuote+1).trim();
+		}
+
+		if (requiredTerms.isEmpty() && excludedTerms.isEmpty())
+			requiredTerms.add(queryString.toUpperCase());
+    }
+
+    /**
+     * Tells whether at least one of the terms occurs in the upper-cased line.
+     */
+    private boolean containsAny(String upperLine, List terms) {
+		for (int t=0; t<terms.size(); t++) {
+			if (upperLine.indexOf((String)terms.get(t))!=-1)
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Removes from the list every term that occurs in the upper-cased line.
+     */
+    private void removeFoundTerms(String upperLine, List terms) {
+		// Going backwards keeps the remaining positions valid after a removal.
+		for (int t=terms.size()-1; t>=0; t--) {
+			if (upperLine.indexOf((String)terms.get(t))!=-1)
+				terms.remove(t);
+		}
+    }
+
 	/**
 	 * Does nothing; this adapter keeps no index.
 	 *
